The game has no pause. Once the ball is launched it keeps drifting every frame, so a player who steps away comes back to lost lives, or finds the level already won or lost. The P key does nothing today. Pressing P should freeze the game: the ball stays put and no cell takes effect. The label should show that the game is paused, and pressing P again should resume exactly where play stopped. While paused, the camera should still turn, and Escape should still quit. Arrow keys must not change the level or launch the ball during a pause.

The frame loop in run takes the pending key under the lock, hands it to process(int), then calls action and step every frame, with nothing in between. Apart from keyPressedb, step is the only place where the player moves. It adds xdrift and ydrift to xpos and ypos, shifts the player group and then applies the cell under the ball's centre. That cell can cost a life, collect a treasure or change the drift. Because nothing ever skips step, the ball keeps moving for as long as running is true. The only ways out are Escape, which ends the loop for good, or a win or loss, after which the ball still drifts and bounces.

process(int) reacts to Escape, the four arrow keys and Delete. Every other key code falls through without effect, so P is free to use. The key codes come from KeyEvent, which the file already imports, so KeyEvent.VK_P needs no new import.

The cleanest place to freeze the game is the call to step in run. If run skips step while paused, xpos, ypos, the drifts, the cell codes, lifes and treasures all stay as they are. The rest of the frame still runs. The camera still moves into view, the engine still repaints and the scene is still moved back, so the picture stays live and the camera can still be turned. I would rather not stop the whole loop, for example by sleeping or waiting on a lock. That would also stop the camera, and it would need the event thread to wake the loop, which adds a second piece of shared state beside keycode. Skipping one call keeps all the change on the game thread.

To toggle the pause I follow the pattern Delete already uses. process(int) raises a flag, and action consumes it and flips the state. A new edge flag, epause, joins eup, edown, eleft, eright and edelete, and action clears it before acting on it, as the comment on action demands. The state itself goes in a new paused field next to winstatus. action runs before step in the same frame, so a P read in one frame already keeps step from running in that frame. The ball stops on the exact position it had when P was read.

The label la is how the game talks to the player today: step writes "You won!" or "You lost!" into it. During a pause it should say "Paused". On resume it should get back whatever it said before, which may be the launcher's own text or a win or loss message. So action saves la.getText() into a new field, pausedtext, when pausing, and writes it back when resuming. getText is plain JLabel API, on the same object the file already calls setText on. I leave pausedtext unset until the first pause, and it is only read on a resume, which always follows a pause. So its starting value never matters.

The arrow keys need more thought. In player mode, action turns them into keyPressed(-1) to keyPressed(-4) calls, which rotate every arrow cell or cycle every code 8 to 10 cell. On a code 14 cell they set the drift directly. In process(int), the first arrow key after a start or a lost life sets the drift itself while startd is true. None of that should happen during a pause. Cycling cells would change the level under a frozen ball, and a launch would fire the moment the game resumes.

I could guard each branch in action with paused. But the launch happens in process(int), not in action. A guard only on moveplayer in action would also send the key into the camera branch, because that is the else of moveplayer. It is simpler to decide in process(int). While paused, an arrow key raises its flag only when moveplayer is false, and the startd path is not taken at all. In camera mode action then turns beta and alpha as usual. In player mode the key is dropped.

One side effect is worth spelling out. Today, in camera mode with startd true, the first arrow key launches the ball rather than turning the camera, because process(int) checks startd before anything else. During a pause that key turns the camera instead, and startd stays true. After resuming, the first arrow key still launches the ball as before. Outside a pause, the arrow handling does not change at all.

Delete still toggles moveplayer during a pause. That is what lets the player switch into camera mode to look around while frozen. Escape is checked first in process(int) and does not look at paused, so quitting from a pause works as it does now. Nothing needs to be undone on quit, because running turns false and the loop ends.

A worked example shows the effect. Say the ball sits at xpos 150 with xdrift 5 and ydrift 0, and P arrives. Today process(int) ignores the code and step puts xpos at 155, then 160 and so on. With the change, action sets paused and the label shows "Paused", and step does not run in that frame or any later one. xpos stays 150. Pressing P again puts back the old label text, and the next frame's step gives 155, exactly as if no time had passed.

A second example starts after a lost life, when startd is true and both drifts are 0. The player pauses and presses the right arrow in player mode. Today that key would set xdrift to 5 and clear startd. With the change, no flag is raised, xdrift stays 0 and startd stays true, so on resume the ball still waits for its launch key.

The comments must match the new behaviour. The class header says run moves the player and applies the cell in every frame, which now holds only when the game is not paused. The javadoc of process(int) has to mention P and the arrow handling during a pause. I also add short comments on the new fields and the new blocks in the file's style.

Callers that build the game and call process(KeyEvent), process(int), action, step or keyPressed directly keep working. paused starts false, so step and the arrow keys behave exactly as before until someone presses P.

A test should check several things. After process(KeyEvent.VK_P) and action, run would skip step, which a test can check through the paused field and the label text "Paused". A second P followed by action should clear paused and restore the earlier text. With paused set and moveplayer true, process(KeyEvent.VK_RIGHT) should leave xdrift and startd unchanged. With moveplayer false, the same key followed by action should lower alpha by pi/90.

@@ -2,8 +2,9 @@
  * Runs a tile-based ball game on a 30 by 18 grid and draws it in 3D through an EngineXarrow3D
  * panel. The constructor reads the level into screen, places the player, builds engine groups for
  * the cells and starts a thread. That thread's run loop drives each frame: it takes the pending
- * key and turns it into flags (process), applies them (action), then moves the player and applies
- * the cell it reaches (step). It then moves the scene into camera view, repaints, sleeps and moves
+ * key and turns it into flags (process), applies them (action), then, unless the game is paused,
+ * moves the player and applies the cell it reaches (step). It then moves the scene into camera
+ * view, repaints, sleeps and moves
  * the scene back. screen and groupscreen are kept in step: when a cell's code changes, its group
  * is rotated or replaced in the engine. Key events reach the loop only through the synchronized
  * keycode field.
@@ -118,6 +119,7 @@
     boolean eleft = false;
     boolean eright = false;
     boolean edelete = false;
+    boolean epause = false;
     /**
      * True until the first arrow key after the start or after a lost life; that key launches the
      * player.
@@ -135,6 +137,15 @@
      * cell effects.
      */
     int winstatus = 0;
+    /**
+     * True while P has paused the game; run then skips step, so the player and the level stand
+     * still while the camera can still be turned.
+     */
+    boolean paused = false;
+    /**
+     * Label text shown before the pause, put back when the game resumes.
+     */
+    String pausedtext;
     /**
      * Last key code from the event thread, 0 when none is pending; guarded by this object's lock.
      */
@@ -241,7 +252,10 @@
                 process(keycode);
             }
             action();
-            step();
+            // While paused the player neither moves nor triggers the cell under it.
+            if (!paused) {
+                step();
+            }
             // Requests a collection every 100 frames.
             if (b >= 100) {
                 b = 0;
@@ -407,6 +421,19 @@
             }
         }
 
+        // P pauses or resumes; the label reads Paused meanwhile and gets its old text back after.
+        if (epause) {
+            epause = false;
+            if (paused) {
+                paused = false;
+                la.setText(pausedtext);
+            } else {
+                paused = true;
+                pausedtext = la.getText();
+                la.setText("Paused");
+            }
+        }
+
         // Delete switches between moving the player and moving the camera.
         if (edelete) {
             edelete = false;
@@ -428,7 +455,8 @@
     /**
      * Runs on the game thread. Escape stops the loop and shows p1 again. The first arrow key after
      * a start sets the drift itself, 5 units per frame along that axis; later arrow keys only
-     * raise flags for action.
+     * raise flags for action. While paused, arrow keys never launch the player and only raise
+     * their flag in camera mode; P raises the flag that pauses or resumes.
      */
     public void process(int keycode) {
         if (keycode == KeyEvent.VK_ESCAPE) {
@@ -437,7 +465,12 @@
             p1.setVisible(true);
         }
         if (keycode == KeyEvent.VK_DOWN) {
-            if (startd) {
+            if (paused) {
+                // While paused only the camera turns; in player mode the key is dropped.
+                if (!moveplayer) {
+                    edown = true;
+                }
+            } else if (startd) {
                 xdrift = 0;
                 ydrift = 5;
                 startd = false;
@@ -446,7 +479,11 @@
             }
         }
         if (keycode == KeyEvent.VK_UP) {
-            if (startd) {
+            if (paused) {
+                if (!moveplayer) {
+                    eup = true;
+                }
+            } else if (startd) {
                 xdrift = 0;
                 ydrift = -5;
                 startd = false;
@@ -455,7 +492,11 @@
             }
         }
         if (keycode == KeyEvent.VK_RIGHT) {
-            if (startd) {
+            if (paused) {
+                if (!moveplayer) {
+                    eright = true;
+                }
+            } else if (startd) {
                 xdrift = 5;
                 ydrift = 0;
                 startd = false;
@@ -464,7 +505,11 @@
             }
         }
         if (keycode == KeyEvent.VK_LEFT) {
-            if (startd) {
+            if (paused) {
+                if (!moveplayer) {
+                    eleft = true;
+                }
+            } else if (startd) {
                 xdrift = -5;
                 ydrift = 0;
                 startd = false;
@@ -475,6 +520,10 @@
         // Delete only raises a flag; action toggles the mode.
         if (keycode == KeyEvent.VK_DELETE) {
             edelete = true;
+        }
+        // P likewise only raises a flag; action pauses or resumes the game.
+        if (keycode == KeyEvent.VK_P) {
+            epause = true;
         }
     }
 
